In a two-button message dialog where both buttons carry a listener, callers can word the confirming button but the other always reads "取消". When that button performs a real action, the label misleads. Let callers word both; existing calls must keep showing "取消".

The showMsgDialog form that takes lefbtn and rightBtn lets the caller supply optName for the positive button, yet passes the literal "取消" to setNegativeButton together with rightBtn. A listener on that button means it can do something of its own, such as postponing or choosing another route, and then a fixed "取消" tells the user the wrong thing. Callers already word the positive button to suit the action, with "设置" or "下载" for example, so the negative one is the odd one out.

I add a showMsgDialog overload with a cancelName placed right after optName, so the two labels sit together and the two listeners follow in the same order. The form without cancelName then calls it with "取消", which keeps one body for this kind of dialog. Changing the existing signature instead would break its callers. A separately named method would also work, but the other variants here are overloads, so this fits better.

Take msg "是否续费", optName "续费" and two listeners. Today the buttons read "续费" and "取消", and the same call still gives exactly that, since the default label is handed through. With cancelName "稍后提醒" the new form gives "续费" and "稍后提醒", with rightBtn attached to the latter. At present there is no argument in this form that could carry that second text.

The other six-argument form ends in a boolean while the new one ends in a listener, so even a null listener leaves no ambiguity between them. That cancelable form keeps its fixed "取消"; I leave it alone because the need here is only the label, and a further overload can follow if someone wants both. A null cancelName goes straight to setNegativeButton, just as a null optName goes to setPositiveButton; how AlertDialog treats it still has to be checked. A test should pin both labels, which listener fires for which button, and the "取消" default.

@@ -167,9 +167,7 @@
 	 */
 	public static void showMsgDialog(Context context, String msg,
 			String optName, View.OnClickListener lefbtn, View.OnClickListener rightBtn) {
-		new AlertDialog(context).builder().setMsg(msg)
-				.setPositiveButton(optName, lefbtn)
-				.setNegativeButton("取消", rightBtn).show();
+		showMsgDialog(context, msg, optName, "取消", lefbtn, rightBtn);
 	}
 
 	/**
@@ -185,6 +183,24 @@
 		new AlertDialog(context).builder().setMsg(msg)
 				.setPositiveButton(optName, lefbtn)
 				.setNegativeButton("取消", rightBtn).setCancelable(cancelable).show();
+	}
+
+	/**
+	 * 显示对话框，两个按钮均可自定义名称和设置监听
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param optName
+	 * @param cancelName
+	 * @param lefbtn
+	 * @param rightBtn
+	 */
+	public static void showMsgDialog(Context context, String msg,
+			String optName, String cancelName, View.OnClickListener lefbtn,
+			View.OnClickListener rightBtn) {
+		new AlertDialog(context).builder().setMsg(msg)
+				.setPositiveButton(optName, lefbtn)
+				.setNegativeButton(cancelName, rightBtn).show();
 	}
 
 	/**
